Reading a permission definition moves through the identifier, protocol version, method and user count in a fixed order, but `setReadChars` spells that order out as four near-identical branches. Each branch repeats the same store-then-advance step with only the key, the conversion and the next field changed. That makes the sequence hard to see at a glance, and adding or reordering a field means touching every branch. The reading logic should state the order once and keep parsing separate from advancing. Callers must see exactly what they see today, including how malformed method or user-count text is ignored and requested again.

Today `setReadChars` is a four-way if/else chain on `currentReadPermissionDefinitionInfoType`. Every branch does the same three things: convert the characters for the current field, put the result into `map` under that field's key, and set the current field to its successor. The branches differ only in the conversion and in which field comes next. The fixed order IDENTIFIER, PROT_VER, METHOD, USER_NUM is written down as an order only in the class comment, never in the code itself. It is implied by four hard-coded assignments spread through the chain, and a fifth sits in the constructor, which sets IDENTIFIER as the start.

The duplication exists because the state machine encodes the transitions inline. The cleanest fix is to list the order once, as a private static array of the four types, and derive both the starting field and each successor from it. The constructor takes the first element. A small private helper finds the current type in the array and returns the following element. Past the last element it returns null, which is exactly the end-of-sequence marker that `readCharsNum` and the field comment already rely on.

The conversion is the other part that varies, so it moves into its own helper. That helper calls `PermissionMethod.valueOf(Integer.parseInt(chars))` for METHOD, `Integer.parseInt(chars)` for USER_NUM, and returns the string unchanged otherwise. The body of `setReadChars` then shrinks to parse, put, advance. The order of those three steps is what keeps the error behaviour intact. Parsing happens first, so if it throws, nothing is stored and the state does not move. The existing catch still swallows the exception, and the method comment about the same field being requested again stays true.

I considered a switch on the type instead of an array. However, `PermissionDefinitionInfoType` is defined elsewhere, and although it is probably an enum, the file only ever compares it with `==`. A switch would add an assumption about that type for no gain. A switch would also still hard-code each successor, which is the very duplication I want to remove. A plain array with `==` comparisons uses nothing beyond what the file already does.

Once the state handling is tidied, two smaller things read awkwardly next to it. `readCharsNum` declares a local set to 0, conditionally overwrites it, and returns it; a single conditional expression says the same thing. `getInfo` checks `containsKey` and then calls `get`, falling back to null. `HashMap.get` already returns null for an absent key, and a key stored with a null value returns null either way, so plain `get` gives identical results. Both are the same kind of simplification, in the same reading path.

Some edge cases have to be checked. First, the null guard: with the current type null, the old code entered the try and did nothing. The new code returns early before the try, which is equally a no-op. Second, a null `chars` for IDENTIFIER or PROT_VER was stored as null before and still is, because the parse helper returns it untouched. For METHOD or USER_NUM, `Integer.parseInt(null)` throws as before and is swallowed. Third, boxing: USER_NUM was put as an autoboxed `int` and is now returned as one through an `Object` return type, so it is still an `Integer` in the map.

Consider a full read of "TCDP01000105" driven by `readCharsNum`. The chunks are "TCDP", "0100", "01" and "05". Under the old chain this stores the two strings, the `PermissionMethod` for 1 and the Integer 5, and leaves the state null. Under the new code the parse helper produces the same four values in turn. The successor helper walks IDENTIFIER to PROT_VER to METHOD to USER_NUM and then returns null, because USER_NUM is the last element and the loop stops one short of the end. `readCharsNum` then returns 0, as it did before.

Now the malformed case: "TCDP", then "0100", then "x1". Both versions store the first two fields and reach METHOD. `Integer.parseInt("x1")` throws a NumberFormatException, and that happens before any `put` in either version. So `getInfo(METHOD)` is null, the state is still METHOD, and `readCharsNum` still returns METHOD's length. Passing "01" afterwards stores the SINGLE method as before.

No public signature changes, and nothing outside the class needs to move. The existing tests already pin down the full read, the `readCharsNum` of 0 at the end, and the retry after bad method text, and they should pass unchanged. It would still be worth one more case for malformed USER_NUM text, such as "ab" after a valid method. That case should show USER_NUM stays null, `readCharsNum` keeps returning USER_NUM's length, and a valid retry finishes the sequence.

@@ -10,16 +10,24 @@
 
 public class PermissionDefinitionInfo {
 
+  /** The order in which fields are read; each stored field advances to the next entry. */
+  private static final PermissionDefinitionInfoType[] READ_ORDER = {
+    PermissionDefinitionInfoType.IDENTIFIER,
+    PermissionDefinitionInfoType.PROT_VER,
+    PermissionDefinitionInfoType.METHOD,
+    PermissionDefinitionInfoType.USER_NUM
+  };
+
   /**
-   * The field expected next; it starts at IDENTIFIER and becomes null once USER_NUM is stored,
-   * which ends the sequence.
+   * The field expected next; it starts at the first entry of READ_ORDER (IDENTIFIER) and becomes
+   * null once the last entry (USER_NUM) is stored, which ends the sequence.
    */
   private PermissionDefinitionInfoType currentReadPermissionDefinitionInfoType = null;
   private HashMap<PermissionDefinitionInfoType, Object> map = new HashMap<>();
   private boolean readError = false;
 
   public PermissionDefinitionInfo() {
-    this.currentReadPermissionDefinitionInfoType = PermissionDefinitionInfoType.IDENTIFIER;
+    this.currentReadPermissionDefinitionInfoType = READ_ORDER[0];
   }
 
   public boolean isReadError() {
@@ -35,11 +43,9 @@
    * returns 0.
    */
   public int readCharsNum() {
-    int charsNum = 0;
-    if (currentReadPermissionDefinitionInfoType != null) {
-      charsNum = currentReadPermissionDefinitionInfoType.getReadCharsNum();
-    }
-    return charsNum;
+    return currentReadPermissionDefinitionInfoType == null
+        ? 0
+        : currentReadPermissionDefinitionInfoType.getReadCharsNum();
   }
 
   /**
@@ -48,22 +54,13 @@
    * and before the state advances, so the same field is requested again.
    */
   public void setReadChars(String chars) {
+    if (currentReadPermissionDefinitionInfoType == null) {
+      return;
+    }
     try {
-      if (currentReadPermissionDefinitionInfoType != null) {
-        if (currentReadPermissionDefinitionInfoType == PermissionDefinitionInfoType.IDENTIFIER) {
-          map.put(PermissionDefinitionInfoType.IDENTIFIER, chars);
-          currentReadPermissionDefinitionInfoType = PermissionDefinitionInfoType.PROT_VER;
-        } else if (currentReadPermissionDefinitionInfoType == PermissionDefinitionInfoType.PROT_VER) {
-          map.put(PermissionDefinitionInfoType.PROT_VER, chars);
-          currentReadPermissionDefinitionInfoType = PermissionDefinitionInfoType.METHOD;
-        } else if (currentReadPermissionDefinitionInfoType == PermissionDefinitionInfoType.METHOD) {
-          map.put(PermissionDefinitionInfoType.METHOD, PermissionMethod.valueOf(Integer.parseInt(chars)));
-          currentReadPermissionDefinitionInfoType = PermissionDefinitionInfoType.USER_NUM;
-        } else if (currentReadPermissionDefinitionInfoType == PermissionDefinitionInfoType.USER_NUM) {
-          map.put(PermissionDefinitionInfoType.USER_NUM, Integer.parseInt(chars));
-          currentReadPermissionDefinitionInfoType = null;
-        }
-      }
+      Object value = parseChars(currentReadPermissionDefinitionInfoType, chars);
+      map.put(currentReadPermissionDefinitionInfoType, value);
+      currentReadPermissionDefinitionInfoType = nextReadType(currentReadPermissionDefinitionInfoType);
     } catch (Exception e) {
       // do nothing
     }
@@ -74,6 +71,27 @@
    * and the other two hold Strings.
    */
   public Object getInfo(PermissionDefinitionInfoType key) {
-    return map.containsKey(key) ? map.get(key) : null;
+    return map.get(key);
+  }
+
+  /** Converts the characters read for a field into the value stored for it; may throw. */
+  private static Object parseChars(PermissionDefinitionInfoType type, String chars) {
+    if (type == PermissionDefinitionInfoType.METHOD) {
+      return PermissionMethod.valueOf(Integer.parseInt(chars));
+    }
+    if (type == PermissionDefinitionInfoType.USER_NUM) {
+      return Integer.parseInt(chars);
+    }
+    return chars;
+  }
+
+  /** Returns the field after the given one in READ_ORDER, or null after the last one. */
+  private static PermissionDefinitionInfoType nextReadType(PermissionDefinitionInfoType type) {
+    for (int i = 0; i < READ_ORDER.length - 1; i++) {
+      if (READ_ORDER[i] == type) {
+        return READ_ORDER[i + 1];
+      }
+    }
+    return null;
   }
 }
